When the camera list of the public areas fails to load, the server answers with an error, or the community has no cameras, the screen shows only the empty view. Nothing on it reacts. The only way to try again is to back out and reopen the screen, which is awkward on a flaky mobile connection. Tapping the empty view should request the camera list again, with the usual loading dialog. Taps while a request is still in flight should be ignored, so that duplicate requests and stray dialogs do not pile up.

Today the request for the community's cameras is sent exactly once, from initData. initData creates a loading dialog, shows it, and calls finalUitl.getResponse with the handler, the device-info URL and the CommunityID of MyApplication.user. The handler dismisses the dialog first and then takes one of three paths. A successful reply refills the shared list and sets no_data visible if that list ended up empty. An unsuccessful reply sets no_data visible and toasts the server's ErrorMessage. An unreadable reply, or an exception while handling it, lands in the catch block, which sets no_data visible and shows the "网络请求失败，请检查网络" dialog. All three dead ends look the same to the user: the no_data layout. Nothing makes that layout interactive, so from there the user can only finish the screen with the back control and open it again from the service or house-monitor screens.

Two things fit together here. The empty view is already the common end of every failure and every empty result, and it is a clickable view. So the natural place for "try again" is a click listener on no_data, set in initUI next to the other listeners. To make a second request possible, the body of initData has to become callable on its own. I move it into a private loadCameras method and leave initData as a single call to it. Nothing outside relies on that private method, and the two callers keep starting the activity with a plain Intent exactly as before.

I considered other routes and passed on them. createMsgDialog is called with "0", null and null, and one of those null slots is probably a button listener. A retry button in that dialog would cover only the catch path, though, not the unsuccessful-reply toast or the successful-but-empty case. Reloading in onResume would also send a new request every time the user comes back from HouseMonitorActivity. That costs a round trip for nothing and rebuilds the rows under the user. Pull-to-refresh would need a widget the screen does not use. The empty-view tap covers exactly the situations where retrying makes sense, and only those.

Calling loadCameras more than once raises the question of overlapping requests. Each call assigns a new dialog to progressDialog, and the handler dismisses whatever progressDialog points to when it runs. If a second call slipped in before the first reply, the first dialog would be orphaned on screen and the two replies would race to fill list. The loading dialog probably blocks touches already, but I do not want correctness to hang on that. So I add a boolean loading field. loadCameras returns immediately while it is true, and otherwise sets it before showing the dialog. The handler clears it right next to progressDialog.dismiss(). That spot runs before any parsing on every message, so success, error reply and exception all re-enable retrying. The Handler is a field of the activity and the click comes from the UI, so both run on the main thread. A plain boolean is enough and needs no synchronisation.

In the click listener I check loading before doing anything. If a request is idle, the listener hides no_data and then calls loadCameras. Hiding it during the reload keeps the empty view from sitting under the loading dialog. It cannot get stuck hidden either, because every path in the handler sets no_data's visibility again. The successful path uses the GONE-or-VISIBLE ternary on list.isEmpty(), and the other two paths set VISIBLE. I deliberately do not hide no_data inside loadCameras itself. That would change how the very first load behaves, which this task does not ask for.

The list-sharing rule from the header comment still holds. A retry goes through the same handler, which clears and refills the one list instance the adapter and the item click share. It never assigns a new list. Can a retry stack stale rows behind the empty view? The empty view is only tappable when it is visible. After a successful non-empty load it is GONE, and before any success the list is empty, so a retry always starts from an empty list.

Take an example. The first request comes back with something that is not JSON, say a connection error text in msg.obj. new JSONObject throws, the catch shows the failure dialog, and no_data becomes visible. With the present code the screen stays like that. With the new code, a tap on no_data finds loading false, hides no_data, sets loading to true, and shows a fresh dialog. It then sends the same URL with the same "CommunityID=" parameter. Suppose this reply is {"Result":true,"ResultData":"[...]"} with two cameras. The handler dismisses the dialog and clears loading. It fills list with two entries, notifies the adapter, and sets no_data to GONE, and tapping row 0 opens the first camera as before.

Second example: a successful reply whose ResultData is an empty array. The list stays empty and no_data is shown, exactly as today. The difference is that the user can now tap it to ask again, for instance after cameras have been added to the community. Two quick taps on the empty view send one request. The first tap sets loading, and the second returns at the check in the listener without hiding anything or opening a second dialog.

Comments have to follow the code. The file header says initData shows the dialog and sends the request. It gains a sentence saying that tapping the empty view repeats the request and that taps during a pending request are ignored. The comment on the dialog dismissal gets a note that the flag is released at the same point. The existing comment about creating the dialog before sending the request moves with that code into loadCameras.

A test should pin down several things. A failed or unreadable reply followed by a tap on the empty view produces a second getResponse call with the same CommunityID, and a new loading dialog is dismissed by that reply. A tap while a request is outstanding produces no further call. After any reply, successful or not, a later tap is accepted again. A retry that succeeds with cameras leaves the empty view GONE, and the rows it shows match list positions for HouseMonitorActivity.open.

@@ -3,7 +3,8 @@
  * CommunityID. The handler refills the shared list and refreshes the adapter, and a tap passes the
  * tapped entry to HouseMonitorActivity.open. The adapter and the item click both use the same list
  * instance, so the list is only cleared and refilled, never replaced. The empty view appears when
- * the reply is empty, unsuccessful or unreadable.
+ * the reply is empty, unsuccessful or unreadable. Tapping the empty view sends the request again;
+ * taps while a request is still outstanding are ignored.
  */
 package com.example.intelligenceUptownBase.monitor.activity;
 
@@ -50,6 +51,11 @@
 	 */
 	private List<UserCameraDeviceBean> list = new ArrayList<UserCameraDeviceBean>();
 	private Dialog progressDialog;
+	/**
+	 * True while a request is outstanding, so a second tap on the empty view neither sends a
+	 * duplicate request nor loses track of the dialog the first one opened.
+	 */
+	private boolean loading;
 
 	@Override
 	public View setContentView() {
@@ -58,6 +64,18 @@
 
 	@Override
 	public void initData() {
+		loadCameras();
+	}
+
+	/**
+	 * Requests the community's cameras. Called on start and again whenever the user taps the empty
+	 * view; ignored while an earlier request has not been answered yet.
+	 */
+	private void loadCameras() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Created before the request is sent, so the handler can always dismiss it.
 		progressDialog = createLoadingDialog(this, "loading");
 		progressDialog.show();
@@ -82,13 +100,27 @@
 				HouseMonitorActivity.open(PublicAreaMonitorActivity.this, list.get(position));
 			}
 		});
+		// The empty view doubles as a retry button: after a failed or empty reply the user can tap
+		// it to ask again instead of leaving the screen and coming back.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				// Every path of the handler sets the visibility again, so hiding it here is safe.
+				no_data.setVisibility(View.GONE);
+				loadCameras();
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Dismissed before any parsing, so no path, failure included, leaves it on screen.
+			// The loading flag is released at the same point, so any reply lets the user retry.
 			progressDialog.dismiss();
+			loading = false;
 			try {
 				JSONObject reply = new JSONObject(msg.obj.toString());
 				if (reply.getBoolean("Result")) {
